A BulletinDraftRepo gives out its Keva store through getKeva in every mode, but its JSON switch list has no such route. The only instance-level access is keyValueListLazy, which is null whenever repoMode is zero or positive, so a reader has to check the mode first or crash. Let code that holds a repo call getKeyValueList() and get the list as a String in either mode. Like the store, the list should be produced on first request and then stay the same for that repo. The existing fields, getKeva and the static buildKeyValueList must keep working as they do now.

The repo owns two things whose creation depends on repoMode: the Keva store and the JSON switch list. The constructor treats them alike. With a negative mode, keyValueListLazy and draftRepoLazy both get a lazy holder, and with any other mode both are null. After that the treatment splits. getKeva hides the mode from its caller, going through draftRepoLazy on one side and cachedKeva on the other. The list has no counterpart, so an instance offers only a public field that is sometimes null.

That leaves the mode rule to whoever wants the list. They must know that a negative repoMode means the holder may be used and that anything else means calling the static buildKeyValueList. Forgetting the check works on one flag setting and throws a NullPointerException on the other, which is easy to miss because the setting comes from FeatureFlags52 and not from the calling code. The class already knows the answer, so it should give it.

I want a getKeyValueList that follows the same pattern as getKeva. In the negative mode it returns what the lazy holder yields, cast to String. That cast is sound as far as I know the program, since KeyValueListProvider returns BulletinDraftRepo.buildKeyValueList(), and that method is declared to return String. In the other modes it builds the list on the first call, keeps it in a private field and returns that afterwards.

Two values show the difference. With repoMode at -1, keyValueListLazy.getValue() already works today, and getKeyValueList simply passes that result on. With repoMode at 0, keyValueListLazy is null, so the same expression fails today, while getKeyValueList finds its cached field empty, calls buildKeyValueList, stores the string and returns it. A second call at 0 returns the stored string without building again. Zero belongs to the non-lazy side because the comparison is strictly less than zero, and I keep it that way.

One simpler alternative is to create keyValueListLazy in all modes. I reject it because the field is public and its being null outside the negative mode is documented behaviour. Other code probably tests for that null or for the mode, and quietly changing which branch it takes is a bigger step than this gap calls for. It would also make the flag mean one thing for the store and another for the list.

Another alternative is to have the non-lazy side return buildKeyValueList() afresh each time. That saves a field, but the meaning of the getter would then depend on the mode: one fixed string per repo when it is negative, assuming the holder keeps its first value as lazy holders normally do, and a possibly changing string otherwise. The store is already kept after its first opening in both modes, so keeping the list gives the same contract. The cost is that a switch flipped after the first read is not seen by that repo. Anyone who needs current values can still call the static method, and the comments should say so.

With a third member depending on the mode, the bare comparison against zero would be spelled out four times: twice in the constructor, once in getKeva and once in the new getter. I would rather ask the question in one private method, usesLazyPath, so that the constructor and the getters cannot drift apart. This matters here because each getter dereferences a holder that is non-null only if the constructor made the same decision. The constructor can call it safely as long as repoMode is assigned first, which it is, and the method reads nothing else.

I leave threading as it stands. getKeva reads and writes cachedKeva without a lock, and the new getter does the same with its own field. If two threads race on the first call, both may build the list and one result wins. Each caller still receives a complete string, so the harm is at most duplicated work, or two slightly different lists if a switch flips in between. Making one getter stricter than the other would suggest a guarantee the class does not give.

Several comments need to follow. The opening comment says that outside the negative mode getKeva opens and caches the store, and it should now cover the list too. The note on repoMode should point readers from the nullable fields to the getters. The description of buildKeyValueList should say that each call reads the switches again, so that the choice between it and the getter is clear. Its signature and the text it produces, including the "true"/"false" form of the pat entries, are not touched.

A test should construct the repo with the flag at -1, 0 and a positive value and check that getKeyValueList returns a non-null string equal to buildKeyValueList() under unchanged switches. At 0 it should also check that two calls return the same instance and that keyValueListLazy and draftRepoLazy are still null. Finally, getKeva should be exercised at -1 and 0, because its mode check moves into the shared method and must select the same side as before.

@@ -2,8 +2,9 @@
  * Supplies the Keva store named bulletin_draft_repo, builds a JSON list of bulletin key/value
  * switches, and hands out one DraftOperator built over itself. The mode read once from
  * FeatureFlags52 at construction picks the path. When it is negative, both the store and the
- * switch list sit behind lazy holders. Otherwise those holders stay null and getKeva opens the
- * store on its first call, then caches it in cachedKeva.
+ * switch list sit behind lazy holders. Otherwise those holders stay null, and getKeva and
+ * getKeyValueList each produce their value on the first call, then cache it in cachedKeva and
+ * cachedKeyValueList. Either way callers use the two getters and need not know the mode.
  */
 package app.ui;
 
@@ -17,8 +18,14 @@
     public String draftRepoName;
     public Keva cachedKeva;
     /**
+     * The JSON switch list kept by getKeyValueList outside the lazy path. It is null until the
+     * first call there, and stays null when the mode is negative.
+     */
+    private String cachedKeyValueList;
+    /**
      * Fixed at construction; a negative value selects the lazy path for both the store and the
-     * switch list, any other value leaves both lazy fields null.
+     * switch list, any other value leaves both lazy fields null. getKeva and getKeyValueList
+     * cover both cases.
      */
     public final int repoMode;
     public final LazyValue keyValueListLazy;
@@ -27,9 +34,10 @@
 
     public BulletinDraftRepo() {
         this.repoMode = FeatureFlags52.value;
-        LazyValue lazyList = this.repoMode < 0 ? LazyFactory.lazy(new KeyValueListProvider(this)) : null;
-        this.keyValueListLazy = lazyList;
-        this.draftRepoLazy = this.repoMode < 0 ? LazyFactory.lazy(new DraftKevaRepoProvider()) : null;
+        // repoMode has to be set before this call, which reads it.
+        boolean lazyPath = usesLazyPath();
+        this.keyValueListLazy = lazyPath ? LazyFactory.lazy(new KeyValueListProvider(this)) : null;
+        this.draftRepoLazy = lazyPath ? LazyFactory.lazy(new DraftKevaRepoProvider()) : null;
         this.operator = new DraftOperator(this);
     }
 
@@ -38,6 +46,9 @@
      * entries, voice, skin unlock, then pat. The result is serialized with JsonParser. Most
      * switches are written as "1"/"0", but the two pat entries go through String.valueOf and so
      * appear as "true"/"false".
+     *
+     * <p>Every call reads the switches again and serializes them anew. Code that holds a repo
+     * and wants one stable list should call getKeyValueList instead.
      */
     public static String buildKeyValueList() {
         List<BulletinKeyValueStruct> result = new ArrayList<>();
@@ -78,7 +89,7 @@
      * the repo and later calls return the cached one.
      */
     public final Keva getKeva() {
-        if (this.repoMode < 0) {
+        if (usesLazyPath()) {
             return (Keva) this.draftRepoLazy.getValue();
         }
         Keva existing = this.cachedKeva;
@@ -88,4 +99,29 @@
         }
         return existing;
     }
+
+    /**
+     * Returns the JSON switch list in every mode. In the negative mode the lazy holder decides
+     * the string. Otherwise the first call builds it and later calls return the cached one, so a
+     * switch that flips after that is not seen through this repo.
+     */
+    public final String getKeyValueList() {
+        if (usesLazyPath()) {
+            return (String) this.keyValueListLazy.getValue();
+        }
+        String existingList = this.cachedKeyValueList;
+        if (existingList == null) {
+            existingList = buildKeyValueList();
+            this.cachedKeyValueList = existingList;
+        }
+        return existingList;
+    }
+
+    /**
+     * The single reading of repoMode: true exactly when the constructor fills both lazy holders,
+     * so the getters may use them.
+     */
+    private boolean usesLazyPath() {
+        return this.repoMode < 0;
+    }
 }
